The kids zone app picker test only covers tapping a single launcher app once and pressing OK. Nothing checks that several chosen apps all land in the stored list, or that tapping an app a second time takes it back out. A picker that kept only the last tapped app, or could not deselect, would still pass. Please extend the test so that both cases are covered, and keep the existing checks intact. Registering fake launcher apps and finding their rows should also be shared between tests rather than copied into each one.

The first test does all of its setup inline. It gets a `ShadowPackageManager` from the application's package manager and registers `com.example.game` with a MAIN/LAUNCHER intent filter. It builds the activity, measures and lays out the `ListView` so child rows exist, and asserts the adapter holds two entries. Then it walks the adapter with a `while` loop until it reaches the row whose `ResolveInfo` has the game's package. It taps that row, confirms through a freshly bound row view that the checkbox reads checked, presses OK, and asserts the stored string is exactly `com.example.game;`.

That is one path through the picker, and a narrow one. The stored format is a list, with every package followed by ";", but the test never has more than one entry in it. An implementation that overwrote the selection on every tap, or saved only the first checked row, would still produce `com.example.game;` here. The test also never taps the same row twice, so nothing confirms that a tap toggles the check rather than only setting it. For a parent deciding which apps a child may open, being able to deselect matters as much as selecting.

Before adding cases I want the setup to be reusable, because both new cases need fake launcher apps. I will pull the six lines of package manager work into a `registerLauncherApp(String)` helper. It builds the component as the package name plus ".Main", which still gives exactly `com.example.game.Main` for the existing game. The row search moves into `rowOf(ListView, String)`. The current `while` loop has no bound: if the package were missing it would run past the adapter's count and fail on an index error, which says nothing useful. The helper uses a bounded loop and throws an `AssertionError` that names the missing package. The comment about finding the row by package moves onto the helper's javadoc, so no comment is left describing code that has gone.

I considered a bigger helper that also builds the activity and lays out the list. I decided against it. The measure and layout calls carry a comment explaining why they are needed, and in the original test the count assertion sits between them and the row search. Keeping those steps visible in each test makes each case readable on its own.

The first new case registers `com.example.game` and `com.example.puzzle`. With one registered app the adapter shows two entries, so there is probably one launcher entry already present in the Robolectric environment. With two registered apps I expect three, and I will assert that, which also pins down that the extra registration is picked up. Both rows are tapped and then OK is pressed. I cannot rely on the order in which the list presents the two packages, and the saved string follows that order. So I will not compare against a fixed string. Instead I assert three things: the value ends with ";", splitting on ";" gives exactly two entries, and both packages are among them. For a stored value of `com.example.puzzle;com.example.game;`, `split(";")` drops the trailing empty piece and yields two elements. The check passes whichever order the list uses. Under a picker that kept only the last tap, the stored value would be something like `com.example.puzzle;`, the split would give one element, and the size assertion would fail. The test also checks `isFinishing()` again, as the first test does.

The second new case registers only the game and taps its row twice. Binding a fresh row view reads the adapter's state, as the first test already relies on, so after two taps the checkbox in that view should read unchecked. After OK, the stored value must not contain `com.example.game`. I do not know what the activity writes when nothing is selected: it might store an empty string, or it might skip writing. So I read the key with `""` as the default and only assert the package is absent, rather than pinning an exact empty value the activity may not produce.

Both new cases use the same layout size of 1080 by 1920 as the first test. With at most three rows, every row is laid out as a child starting at position zero. That means `getChildAt(row)` returns the row for the adapter index, as it does in the existing test. Robolectric gives each test a fresh application, so the preferences and the package manager registrations do not leak between cases. The cancelled-result test seeds its own value with `commit` before the activity starts.

The imports need `assertFalse` alongside the existing static asserts, plus `java.util.Arrays` and `java.util.List` for splitting the saved value. Nothing outside the test class changes, and the existing asserts stay as they were. The first test still expects two entries, a checked box after one tap, exactly `com.example.game;` after OK, and a finishing activity. The only differences there are that registration and the row search go through the shared helpers. The cancelled-result test is untouched.

What these cases pin down is the picker's contract as the stored format implies it: every checked app appears once, followed by ";", and a second tap takes an app back off the list before it is saved.

@@ -7,6 +7,7 @@
 package launcher.mi.kidzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KidzoneAppSelectActivityTest {
 
@@ -38,15 +42,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Registers a MAIN/LAUNCHER activity so the activity's app query returns the package.
+     */
+    private static void registerLauncherApp(String packageName) {
+        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, filter);
+    }
+
+    /**
+     * Finds a package's row by package instead of relying on the list order.
+     */
+    private static int rowOf(ListView list, String packageName) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((ResolveInfo) list.getAdapter().getItem(row)).activityInfo.packageName.equals(packageName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + packageName);
+    }
+
     @Test
     public void checkedAppsAreSavedToTheKidsZone() {
-        // Registers a MAIN/LAUNCHER activity so the activity's app query returns the game.
-        ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        pm.addActivityIfNotPresent(game);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, filter);
+        registerLauncherApp("com.example.game");
 
         KidzoneAppSelectActivity activity = Robolectric.buildActivity(KidzoneAppSelectActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.kidzone_app_list);
@@ -56,11 +78,7 @@
         list.layout(0, 0, 1080, 1920);
         // Two launcher entries are listed, the registered game among them.
         assertEquals(2, list.getAdapter().getCount());
-        int row = 0;
-        // Finds the game's row by package instead of relying on the list order.
-        while (!((ResolveInfo) list.getAdapter().getItem(row)).activityInfo.packageName.equals("com.example.game")) {
-            row++;
-        }
+        int row = rowOf(list, "com.example.game");
         list.performItemClick(list.getChildAt(row), row, row);
         // Binding a fresh row view reads the adapter's state, so a checked box shows the click was
         // recorded there.
@@ -71,6 +89,51 @@
         // Each chosen package is followed by ";".
         assertEquals("com.example.game;", prefs().getString("key_applist_selected", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoCheckedAppsAreBothSaved() {
+        registerLauncherApp("com.example.game");
+        registerLauncherApp("com.example.puzzle");
+
+        KidzoneAppSelectActivity activity = Robolectric.buildActivity(KidzoneAppSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.kidzone_app_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getAdapter().getCount());
+        int game = rowOf(list, "com.example.game");
+        int puzzle = rowOf(list, "com.example.puzzle");
+        list.performItemClick(list.getChildAt(game), game, game);
+        list.performItemClick(list.getChildAt(puzzle), puzzle, puzzle);
+
+        activity.findViewById(R.id.kidzone_app_ok).performClick();
+        // The list order decides which package comes first, so only the entries and the
+        // trailing ";" are pinned down.
+        String saved = prefs().getString("key_applist_selected", null);
+        assertTrue(saved.endsWith(";"));
+        List<String> packages = Arrays.asList(saved.split(";"));
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains("com.example.game"));
+        assertTrue(packages.contains("com.example.puzzle"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapUnchecksTheApp() {
+        registerLauncherApp("com.example.game");
+
+        KidzoneAppSelectActivity activity = Robolectric.buildActivity(KidzoneAppSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.kidzone_app_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        int row = rowOf(list, "com.example.game");
+        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(list.getChildAt(row), row, row);
+        View bound = list.getAdapter().getView(row, null, list);
+        assertFalse(((CheckBox) bound.findViewById(R.id.kidzone_app_check)).isChecked());
+
+        activity.findViewById(R.id.kidzone_app_ok).performClick();
+        assertFalse(prefs().getString("key_applist_selected", "").contains("com.example.game"));
     }
 
     @Test
